The grid product view model makes a simple rule hard to see: a product may have no formatted price. Only the constructor says so; the price field and its getter are silent. The hash code repeats the same null handling for each field in two different shapes, equality is buried in nested conditions, and the shared factory instance is built by passing a meaningless null. Please make the optional price explicit wherever it is exposed and simplify this logic. Equality results, hash values and existing ways of constructing these objects must stay exactly as they are.

The model carries three strings, and one of them, the price, is allowed to be absent. The present code states that in a single place, the constructor parameter, and does it with a fully qualified annotation in the middle of a long signature. The field `price` has a comment about it but no annotation, and `getPrice()` has none either, although its neighbours `getName()` and the `name` field carry `@NotNull`. Someone reading the getter alone cannot tell whether the missing annotation is deliberate.

The same optional value then shapes `hashCode()`. There the null-to-zero rule appears three times: as a ternary for `name`, as an `if` that overwrites a zero-initialised `result` for `price`, and as another ternary for `imageUrl`. Between them sit locals called `str`, `temp`, `str2`, `i12` and `str3`, which say nothing about which field is being folded in. The comment with the formula is the clearest part of the method, and I want the code to read like that comment.

The obvious shortcut is `Objects.hash` over the three fields, and it is wrong here because it seeds with 1. Take name "a", a null price and image URL "b". The present lines compute 97 * 31 = 3007, add 0 for the price, multiply by 31 to get 93217, and add 98, which gives 93315. `Objects.hash` would give 123106 for the same input. Probably nothing stores these values, but a refactor has no reason to move them.

`Objects.hashCode` on each field would preserve the values, yet it depends on an Android API level that I would first have to check against the minimum this app supports. A tiny private helper, `hashOf`, avoids the question: it returns the string's hash or 0 for null, and it holds the rule once. `hashCode()` then becomes three steps that start from the name, fold in the price and fold in the image URL, each fold multiplying by 31 first.

Running the same input through the new lines: `result` starts at 97, becomes 97 * 31 + 0 = 3007, and the return is 3007 * 31 + 98 = 93315, as before. With price "c" the old route gives (3007 + 99) * 31 + 98 = 96384, and the new one takes the same arithmetic path. Integer overflow on longer strings wraps identically, since the multiplications and additions happen in the same order. The worked example in the comment therefore stays true, and I keep it.

It is tempting to drop the null handling for `name` and `imageUrl` because they are annotated `@NotNull`. I don't do that. The constructor only assigns its parameters, so the annotation is a promise and not a check, and a null name from a badly filled product currently hashes as 0. Calling `hashCode()` directly on it would turn a harmless case into a crash, so all three fields go through `hashOf`.

For `equals` the trouble is shape more than content. The identity test is inverted, so the interesting comparison sits two levels deep, the `false` for a foreign type comes after it, and the `true` for the same instance is at the very bottom. I turn both into early returns and put the three field comparisons on separate lines at the end. `Intrinsics.areEqual` stays, because it is already used here and copes with null on either side, which the price needs.

The outcomes do not move. Two distinct models with name "a", null price and image "b" fail the identity test, pass the type test, and compare equal on all three fields, so the answer is `true` under both forms. If one of them has price "c", the second comparison is false and so is the result. A null argument is not an instance of the class, so it gives `false` without a separate check. This matters beyond the class itself, because `ProductGridItem` delegates both its equality and its hash code to this model.

On nullability, I import the annotation by its short name and use it on the field, the constructor parameter, the getter, the `equals` argument and the helper. The constructor signature gets one parameter per line, which makes the odd one out easy to spot. For Java code this changes nothing at run time or compile time beyond inspections: `ProductGridItem` hands the price straight to `setTextOrGone`, and that call compiles as before. A Kotlin caller that treats the price as non-null would now be told otherwise by the compiler, so it is worth checking that none exists.

The last awkward spot is `Companion`, built with `new Factory(null)`. The argument is ignored: the marker constructor does nothing except call `this()`. Since `Factory` is nested in the model class, the initialiser can use the no-argument constructor directly even though it is private, and the resulting object is the same in every respect that matters.

I leave the marker constructor in place. It is public, so removing it could break code elsewhere for a gain of a few lines, and the aim here is clarity without any cost to callers. Its comment should explain why it still exists once `Companion` no longer goes through it, so I reword it to say that, and it keeps the remark that `Companion` is the instance `ProductGridItem` uses.

A test for this should pin the literal 93315 for "a", null and "b", and 96384 once the price is "c", so that a later switch to a seeded hash shows up at once. It should also cover equality with the price null on both sides, null on one side only, the same instance, a null argument and an unrelated type. A model built with a null name deserves one case too, asserting that hashing it does not throw.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GridProductViewModel {
     @NotNull
@@ -21,11 +22,15 @@
      * The only field whose constructor parameter is nullable, so a product without a formatted
      * price still yields a model.
      */
+    @Nullable
     private final String price;
     @NotNull
     private final String imageUrl;
 
-    public GridProductViewModel(@NotNull String name, @org.jetbrains.annotations.Nullable String price, @NotNull String imageUrl) {
+    public GridProductViewModel(
+            @NotNull String name,
+            @Nullable String price,
+            @NotNull String imageUrl) {
         this.name = name;
         this.price = price;
         this.imageUrl = imageUrl;
@@ -41,36 +46,40 @@
         return this.name;
     }
 
+    @Nullable
     public final String getPrice() {
         return this.price;
     }
 
     @Override
-    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
-        if (this != other) {
-            if (other instanceof GridProductViewModel) {
-                GridProductViewModel gridProductViewModel = (GridProductViewModel) other;
-                return Intrinsics.areEqual(this.name, gridProductViewModel.name) && Intrinsics.areEqual(this.price, gridProductViewModel.price) && Intrinsics.areEqual(this.imageUrl, gridProductViewModel.imageUrl);
-            }
+    public boolean equals(@Nullable Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof GridProductViewModel)) {
             return false;
         }
-        return true;
+        GridProductViewModel that = (GridProductViewModel) other;
+        return Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.price, that.price)
+                && Intrinsics.areEqual(this.imageUrl, that.imageUrl);
     }
 
     @Override
     public int hashCode() {
-        String str = this.name;
-        int result = 0;
         // Combines fields as (name*31 + price)*31 + imageUrl, with null counting as 0; for name
         // "a" (97), null price and imageUrl "b" (98) this gives (97*31 + 0)*31 + 98 = 93315.
-        int temp = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.price;
-        if (str2 != null) {
-            result = str2.hashCode();
-        }
-        int i12 = (temp + result) * 31;
-        String str3 = this.imageUrl;
-        return i12 + (str3 != null ? str3.hashCode() : 0);
+        int result = hashOf(this.name);
+        result = result * 31 + hashOf(this.price);
+        return result * 31 + hashOf(this.imageUrl);
+    }
+
+    /**
+     * Hash of one field, 0 when it is null. Applied to every field, since the constructor does
+     * not enforce its NotNull parameters.
+     */
+    private static int hashOf(@Nullable String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @NotNull
@@ -84,8 +93,9 @@
         }
 
         /**
-         * Ignores its marker and delegates to the private constructor; Companion below is the
-         * instance ProductGridItem uses.
+         * Kept public for any caller that passes a marker, which it ignores; delegates to the
+         * private constructor. Companion below calls that one directly and is the instance
+         * ProductGridItem uses.
          */
         public Factory(DefaultConstructorMarker marker) {
             this();
@@ -101,5 +111,5 @@
         }
     }
 
-    public static final Factory Companion = new Factory(null);
+    public static final Factory Companion = new Factory();
 }
